Every saved session record is stamped with the wall-clock time at the moment of the save. A caller has no way to choose that time. So a session that is re-imported or restored from a backup gets a fresh save time and loses its original one. Tests of the save path also cannot predict the stamped value.

Callers should be able to supply the save time themselves. A negative time should be rejected before anything is written. Existing callers that pass no time must keep today's behaviour, and so must resumption of a suspended save.

Today the save runs as a small state machine. On the first entry, at label 0, it sets the label to 1, builds the record with toRecord(snapshot) and calls dao.insertSession. Either it falls through or it comes back later at label 1 to write the segments, and label 2 just returns Unit. The record's last constructor argument is System.currentTimeMillis(), evaluated inside toRecord, and toRecord is documented as stamping "the wall-clock time of this call". That is the only source of the value. Neither saveSession nor toRecord gives a caller any way to pass a different one.

This matters in two concrete cases. A session restored from an export should keep the save time it had when it was first written. A test that saves a known snapshot and then inspects the SessionRecordEntity cannot assert on that field, because it depends on the clock. Everything else in the record is a pure function of the snapshot, and this one field breaks that.

My plan is a save-time parameter that callers can opt into. I add a four-argument saveSession that takes a long savedAtEpochMillis before the completion, and the state-machine body moves into it. The existing three-argument saveSession stays with the same signature. It now just forwards with System.currentTimeMillis(). The transaction block calls saveSession(dao, snap, cont), and the continuation re-enters with saveSession(null, null, this). Both keep compiling and keep getting what they get today.

The important question is whether the new value has to survive a suspension. The continuation class lives in another file, and I do not want to add a field to it. Looking at the labels, toRecord is called only at label 0, before the first insert and before any possible suspension. At label 1 the code restores dao and snapshot from the state object and goes straight to insertSegments. At label 2 it returns. So savedAtEpochMillis is read exactly once, while the original call's locals are still live. It never needs to be parked on the continuation the way dao and snapshot are. I note that in a comment next to the insert so that nobody later "fixes" it by adding a field.

That also settles what happens on resumption. The continuation resumes through the three-argument form, so System.currentTimeMillis() is evaluated again. The label by then carries the Integer.MIN_VALUE bit with step 1 or 2, so toRecord never runs and the fresh time is ignored. The cost is one clock read per resumption, which is negligible. It keeps the resumption path identical to today's. I considered a sentinel value such as -1 meaning "use now" in place of a second overload. I rejected it, because a magic number in a long parameter is easy to misuse. It would also clash with validating the value.

Validation is simple: a negative savedAtEpochMillis throws IllegalArgumentException with the message "savedAtEpochMillis must not be negative: " followed by the value. The check sits at the very top of the four-argument method, before the continuation is reused or created and before the label is touched. A bad value therefore fails without inserting anything and without disturbing a state object. I do not require the save time to be at or after endedAtEpochMillis. Imported data may have odd clocks, and rejecting it here would be a policy the rest of the program probably does not expect. Zero is accepted because it is a valid epoch value.

The same split applies to toRecord. It is package-private, so other classes in the package may call it; I keep toRecord(SessionSnapshot) and have it delegate to a new toRecord(SessionSnapshot, long). The two-argument form carries the mapping, with the existing documentation adjusted so the last argument is "savedAtEpochMillis as given". The one-argument form keeps the wall-clock description. The entity's last parameter already receives a long from System.currentTimeMillis(), so passing the supplied long there needs no conversion. toSegments does not involve time at all and stays as it is.

Here are two example inputs. Take a snapshot with id "s1" and three segments. Under the present lines, saving it at label 0 produces a record whose last argument is whatever the clock reads when toRecord runs, and no caller can change that. Under the new lines, saveSession(dao, snapshot, 1700000000000L, cont) produces a record with schema version 2, segment count 3 and last argument 1700000000000. Calling the three-argument form gives the current clock reading exactly as before. If a caller instead passes -1, the new method throws IllegalArgumentException with message "savedAtEpochMillis must not be negative: -1". Neither insertSession nor insertSegments is called.

Beyond the two method pairs, a few comments have to follow. The file header describes the save in detail, and I add a sentence saying the record is stamped with the wall-clock time unless the caller supplies a save time. The saveSession Javadoc for the three-argument form now says it stamps with the current time. The new form's Javadoc says the time must not be negative and that suspension behaves the same. The toRecord Javadoc no longer claims the last argument is always the wall-clock time.

Nothing about the stored format changes. The record has the same fields in the same order, and SCHEMA_VERSION stays 2. The only thing that differs is where one long value comes from when a caller asks for it. The insert order, the clearing of dao and snapshot before the segment insert, and the IllegalStateException for an unknown label all stay where they are.

A test should pin down four things. First, a save through the four-argument form with a fixed time reaches insertSession with exactly that value in the record. Second, a save that suspends after the record insert and is resumed through the continuation writes the segments and returns Unit without a second record insert. Third, a negative time throws before any DAO call. Fourth, toRecord(s) and toRecord(s, t) agree on every field except the last. For the second point a fake DAO that returns COROUTINE_SUSPENDED from insertSession is enough to drive the label-1 path.

@@ -3,7 +3,8 @@
  * snapshot to entities for the two inserts. The continuation's label selects the step: 0 inserts
  * the record, 1 resumes after that insert and goes on to the segments, and 2 resumes after the
  * segments and returns. The dao and snapshot are parked on the continuation across the first
- * insert and cleared before the second, which needs nothing more from them.
+ * insert and cleared before the second, which needs nothing more from them. The record is stamped
+ * with the wall-clock time of the save unless the caller supplies a save time of its own.
  */
 package session;
 
@@ -26,10 +27,26 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED whenever an insert suspends, and the same state object re-enters
-     * here later with its saved label. Otherwise returns Unit once both inserts have finished.
+     * Saves the snapshot stamped with the wall-clock time of this call. Returns COROUTINE_SUSPENDED
+     * whenever an insert suspends, and the same state object re-enters here later with its saved
+     * label. Otherwise returns Unit once both inserts have finished.
      */
     public static Object saveSession(SessionDao dao, SessionSnapshot snapshot, t3.e_2 completion) {
+        // On a resumption the label is already past the record insert, so this time is never read.
+        return saveSession(dao, snapshot, System.currentTimeMillis(), completion);
+    }
+
+    /**
+     * Saves the snapshot stamped with savedAtEpochMillis instead of the current time, so that a
+     * re-imported session keeps its original save time and a test gets a fixed value. The time
+     * must not be negative. Suspension and resumption behave as in the three-argument form.
+     */
+    public static Object saveSession(SessionDao dao, SessionSnapshot snapshot, long savedAtEpochMillis,
+            t3.e_2 completion) {
+        // Checked before the state object is touched, so a bad value writes nothing.
+        if (savedAtEpochMillis < 0) {
+            throw new IllegalArgumentException("savedAtEpochMillis must not be negative: " + savedAtEpochMillis);
+        }
         SessionSuspendContinuation state;
         // A SessionSuspendContinuation whose label has the Integer.MIN_VALUE bit set is reused,
         // with that bit subtracted so the switch sees the bare step number: Integer.MIN_VALUE + 1
@@ -52,7 +69,9 @@
                 // Set before the call so that resuming after a suspended insert continues at case
                 // 1 and does not insert the record again.
                 state.label = 1;
-                if (dao.insertSession(toRecord(snapshot), state) == suspended) {
+                // savedAtEpochMillis is read only here, before any suspension, so it is not parked
+                // on the continuation.
+                if (dao.insertSession(toRecord(snapshot, savedAtEpochMillis), state) == suspended) {
                     return suspended;
                 }
                 // The insert finished without suspending, so control drops to the segment step
@@ -82,15 +101,22 @@
     }
 
     /**
+     * Builds one row for the session stamped with the wall-clock time of this call.
+     */
+    static SessionRecordEntity toRecord(SessionSnapshot s) {
+        return toRecord(s, System.currentTimeMillis());
+    }
+
+    /**
      * Builds one row for the session. schemaVersion is always SCHEMA_VERSION, sound ids are stored
      * by enum name, the segment count is the size of the segment list, and the last argument is
-     * the wall-clock time of this call.
+     * savedAtEpochMillis as given.
      */
-    static SessionRecordEntity toRecord(SessionSnapshot s) {
+    static SessionRecordEntity toRecord(SessionSnapshot s, long savedAtEpochMillis) {
         return new SessionRecordEntity(s.id, SCHEMA_VERSION, s.startedAtEpochMillis, s.endedAtEpochMillis,
                 s.durationMillis, s.activeMillis, s.idleMillis, s.averageSpm, s.initialSpm, s.finalSpm,
                 s.initialSoundId.name(), s.finalSoundId.name(), s.rhythmVolume, s.segments.size(),
-                System.currentTimeMillis());
+                savedAtEpochMillis);
     }
 
     /**
